The admin notification tests claim more than they prove. The missing-barcode case runs after the unknown-barcode case in the same test and would pass even if the activity showed no error for it, because the earlier toast has the same text. A track sheet that never appears ends in a bare null pointer failure that says nothing useful. Only one shipment from the data file is ever opened. Each case should stand on its own, a wait that runs out should fail and say what was missing, and every shipment should be checked against its own values.

The weakest spot is unknownOrMissingBarcodeShowsError. It launches the activity twice in one test, first with NO-SUCH-CODE and then with null, and each round waits until the toast count exceeds the round index. It then compares the text of the latest toast with msg_shipment_not_found. Both rounds expect the same message, and that makes the second one unreliable.

Suppose the activity stays silent on a null barcode. After the first round the toast count is 1. In the second round the condition is 1 > 1, which never holds, so waitFor goes through its 100 rounds and returns. The latest toast is still the one from NO-SUCH-CODE, its text matches, and the activity has no sheet, so the test passes. The missing-barcode half therefore cannot detect the very failure it is named after.

The root of this is that waitFor gives no signal when it runs out. Its own comment says so: it just returns, and callers are expected to follow it with an assertion. That works only when the assertion depends on the awaited thing having happened. Here it does not, because a leftover toast satisfies it.

The sheet test has a milder form of the same trouble. When the sheet never comes, the next line applies !! to activity.sheet() and throws a null pointer exception. The test does fail, but the report does not say that a wait expired or which barcode was involved. The login test ends in a comparison against an empty map, which is better, though it too leaves the reader to work out that the upload never arrived.

I want a wait that fails by itself, and I see two ways to get one. The first is to make waitFor assert. I rule that out, because the header says other test classes import these helpers, and some callers probably use waitFor as a plain pause where the condition is meant never to hold. Making it strict would break them. Returning a Boolean would be gentler, but a caller could ignore it as easily as it can forget an assertion today.

So I add await next to waitFor and leave the behaviour of waitFor alone. It takes a description of what is awaited, polls through waitFor with the same default of 100 tries, remembers the last answer of the condition and asserts on it. Recording the answer inside the polling lambda means the condition is not evaluated once more afterwards, so the verdict is exactly what the loop saw. The comment in waitFor gains a pointer to it, and the file header has to describe the new way of waiting.

For the error cases I split the test in two and share the body in assertNotFound. One launch per test means the toast count starts at zero, which the present first round already relies on, and the toast that is read can only belong to that launch. With the silent null barcode from before, the count stays 0, the condition 0 > 0 never holds, and the test fails with "Gave up waiting for the toast for barcode null". I could keep the loop and only add the strict wait, but then a second toast from the first launch would satisfy the second round.

There is also a question of timing in the absence check. Today assertNull runs straight after the toast is seen, so a sheet that follows a moment later goes unnoticed. I let the looper run up to ten more rounds, stopping early if a sheet does turn up, and only then assert that there is none. That costs about 200 ms per error test, which seems a fair price for a check that something does not happen.

The other gap is coverage of the sheet itself. The test opens only the shipment at index 1. A lookup that ignored the barcode and always produced that shipment would pass, and so would a sheet that works only for that one record. The data file is already at hand and holds the expected values, so opening each shipment in it is cheap and closes the gap. With such a broken lookup, launching with the barcode of the shipment at index 0 leads to a comparison of its barcode with the one on the sheet, and the mismatch is reported with the key and the barcode.

I cannot simply loop the existing strict comparison over all records. The comment on index 1 says that every checked key must hold a string there, which suggests that other shipments may lack some. What the sheet shows for an absent value is not something these lines establish, so the broader test compares only keys that hold a non-empty primitive value. I keep the strict test on index 1 as it is in substance, so a hole in that record still fails in asString and no present check gets weaker.

Both tests need the same steps: launch with the barcode, wait for the view, get the binding and pair rows with keys. I turn the present body into rowTexts, which returns each key with the text of its row and leaves the comparison to the caller. The pairing of rows and keys stays in one place, so a row added later reaches both tests. The shipments are read lazily into a property, because the login tests have no use for them, and a failed read then surfaces in the test that needs the file.

Launching many activities in one test is not new here, since the present error test already launches two. Each sheet is looked up through the fragment manager of its own activity, so an earlier sheet cannot stand in for a later one. The toast is different, as its count and latest text are global, and that is why the error cases get separate tests while the shipments can share one.

Two things still have to be checked when the tests first run. The null barcode case becomes a real check, so if the activity is in fact silent there, the failure points at the activity and not at the test. The loop over shipments also assumes that each record has a barcode of its own that the server can look up, which is probably so given that the server serves the same file.

@@ -2,9 +2,9 @@
  * Holds the looper helpers that the other test classes import, and tests that run
  * AdminMainActivity against a BackendStandIn. Each test instance starts the server on a free
  * loopback port and points ApiConfig.baseUrl at it. The activity is launched with a notification
- * barcode or a login flag as extras. Network calls finish off the main thread, so tests poll with
- * waitFor for the sheet, toast or device record. Expected shipment values come from
- * stubs/shipments.json, the same file the server serves.
+ * barcode or a login flag as extras. Network calls finish off the main thread, so tests poll for
+ * the sheet, toast or device record with await, which fails when it never comes. Expected shipment
+ * values come from stubs/shipments.json, the same file the server serves.
  */
 package com.jaltato.customer.ui.admin.mainActivity
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jaltato.backend.BackendStandIn
 import com.jaltato.customer.R
@@ -42,12 +43,19 @@
 /** Idles the main looper until [done], while background calls finish. */
 fun waitFor(tries: Int = 100, done: () -> Boolean) {
     // At most tries rounds of idle plus a 20 ms sleep, about 2 s by default. When done never
-    // holds, the function just returns, so callers follow it with their own assertion.
+    // holds, the function just returns, so callers assert on their own or use await instead.
     repeat(tries) {
         idle()
         if (done()) return
         Thread.sleep(20)
     }
+}
+
+/** Polls like [waitFor], but fails the test and names [what] when [done] never held. */
+fun await(what: String, tries: Int = 100, done: () -> Boolean) {
+    var held = false
+    waitFor(tries) { done().also { held = it } }
+    assertTrue("Gave up waiting for $what", held)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +65,11 @@
      * choose the port, and url reports it.
      */
     private val backend = BackendStandIn().start().also { ApiConfig.baseUrl = it.url }
+
+    /** The shipments of the data file, in file order. Lazy, since the login tests need none. */
+    private val shipments: List<JsonObject> by lazy {
+        JsonParser.parseString(File("stubs/shipments.json").readText()).asJsonArray.map { it.asJsonObject }
+    }
 
     @After
     fun tearDown() = backend.stop()
@@ -73,34 +86,59 @@
 
     @Test
     fun notificationBarcodeShowsTrackSheet() {
-        // The shipment at index 1 of the data file. Every key checked below must hold a string
-        // there, or asString fails.
-        val data = JsonParser.parseString(File("stubs/shipments.json").readText()).asJsonArray[1].asJsonObject
-        val activity = track(data["barcode"].asString)
+        // The shipment at index 1 of the data file. Every key of the sheet must hold a string
+        // there, or asString fails. The key is the failure message.
+        val data = shipments[1]
+        rowTexts(data).forEach { (key, text) -> assertEquals(key, data[key].asString, text) }
+    }
+
+    @Test
+    fun everyShipmentShowsItsOwnValues() {
+        // Other shipments may lack a value. What the sheet shows then is left open here, so only
+        // the keys that hold one are compared.
+        shipments.forEach { data ->
+            rowTexts(data).forEach { (key, text) ->
+                val expected = data[key]?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+                if (expected.isNotEmpty()) assertEquals("$key of ${data["barcode"]}", expected, text)
+            }
+        }
+    }
+
+    /**
+     * Launches with the barcode of [data] and returns each JSON key with the text of its row.
+     */
+    private fun rowTexts(data: JsonObject): List<Pair<String, String>> {
+        val barcode = data["barcode"].asString
+        val activity = track(barcode)
         // The sheet is added once the lookup returns. Its view exists only after the fragment is
         // created, so the test waits for the view.
-        waitFor { activity.sheet()?.view != null }
+        await("the sheet of $barcode") { activity.sheet()?.view != null }
         val b = DataBindingUtil.getBinding<BottomSheetShipmentTrackBinding>(activity.sheet()!!.requireView())!!
-        // Pairs each row of the sheet with the JSON key whose value it must show. The key is the
-        // failure message.
-        mapOf(b.itemDetailShipmentId to "barcode", b.itemDetailReceiverName to "receiverName",
+        // Pairs each row of the sheet with the JSON key whose value it must show.
+        return mapOf(b.itemDetailShipmentId to "barcode", b.itemDetailReceiverName to "receiverName",
             b.itemDetailReceiverPhone to "receiverPhone", b.itemDetailSenderName to "senderName",
             b.itemDetailCreatedDate to "createdDate", b.itemDetailLocation to "location", b.itemDetailMoney to "cost",
             b.itemDetailCod to "cod", b.itemDetailInvoice to "invoiceNumber", b.itemDetailComment to "notes",
             b.itemPrivateNotes to "privateNotes", b.itemPackageContent to "content")
-            .forEach { (row, key) -> assertEquals(key, data[key].asString, row.textValue.text.toString()) }
+            .map { (row, key) -> key to row.textValue.text.toString() }
     }
 
     @Test
-    fun unknownOrMissingBarcodeShowsError() {
-        // Toasts add up across both launches, so the i-th round waits for more than i toasts
-        // before reading the latest one.
-        listOf("NO-SUCH-CODE", null).forEachIndexed { i, barcode ->
-            val activity = track(barcode)
-            waitFor { ShadowToast.shownToastCount() > i }
-            assertEquals(activity.getString(R.string.msg_shipment_not_found), ShadowToast.getTextOfLatestToast())
-            assertNull(activity.sheet())
-        }
+    fun unknownBarcodeShowsError() = assertNotFound("NO-SUCH-CODE")
+
+    @Test
+    fun missingBarcodeShowsError() = assertNotFound(null)
+
+    /**
+     * Call once per test: toasts add up across launches, and all of them carry the same text.
+     */
+    private fun assertNotFound(barcode: String?) {
+        val activity = track(barcode)
+        await("the toast for barcode $barcode") { ShadowToast.shownToastCount() > 0 }
+        assertEquals(activity.getString(R.string.msg_shipment_not_found), ShadowToast.getTextOfLatestToast())
+        // A sheet could still follow the toast, so it gets about 200 ms to show up.
+        waitFor(10) { activity.sheet() != null }
+        assertNull(activity.sheet())
     }
 
     @Test
@@ -109,7 +147,7 @@
         // token per install, so the token read below equals the one sent.
         SharedPreferenceWrapper.saveLoginResponse(LoginResponse(device = Device(42)))
         start(Intent().putExtra(BundleKeys.IS_LOGIN.name, true))
-        waitFor { backend.devices.isNotEmpty() }
+        await("the device record") { backend.devices.isNotEmpty() }
         assertEquals(mapOf(42L to FirebaseMessaging.getInstance().token.result), backend.devices)
     }
 
